When the scale form fails validation, the user gets one message for the first broken rule, with nothing that ties it to a field. Several mistakes therefore take several attempts at saving, and the message stays up after the text has been corrected. A failed save should report every field that is wrong, each with its own message, and those messages should follow the text as the user corrects it. Resetting the form should clear them. The existing single message must keep its wording and its order of rules, so that current consumers still work.

Today `save()` parses the form into local values and runs one `when` that stops at the first failing rule. The result is a single string, `validationError`, which goes into `error`. Nothing in the state says which field the string is about, and any rule after the first failure is never evaluated.

Take a blank name with min "1", max "10", step "2" and default "abc". The present code sets `error` to "Name required". Once the name is filled in, the next save complains that the range 9 is not a multiple of the step. Only after that is fixed does the user learn that the default is not a number. That is three saves to discover three mistakes that were all present the first time.

The second half of the problem is in the setters. `setName`, `setMin`, `setMax`, `setStep` and `setDefault` each copy one text into the state and leave `error` alone. A user who types a name after "Name required" still sees "Name required" until the next save. With several messages up at once this would be worse, because the form would look broken in places that are already correct.

I want the state to carry a map from form field to message, next to the existing `error`. The editor passes its input straight through these setters and calls `save()`, so it can pick up the map without any change to those calls. I put the new property last in `PromptEditorState`, with an empty default, so that code constructing the state with the existing arguments keeps working.

The simplest option would be to collect all failing strings into one longer `error`. I reject it because it changes a text that consumers already read, and it still does not say which field is wrong. Five separate nullable strings in the state would work too, but every place that clears messages would then have to list all five. A map is cleared in one go and answers "is anything wrong" with `isEmpty()`.

The rules have to run in two situations, on save and while the user corrects the text, so they move out of `save()` into a small private class, `CheckedForm`, built from a `PromptEditorState`. It holds the parsed name and numbers as well as the messages. That way `save()` builds the `Scale` from the same values that were checked, instead of parsing the texts a second time.

Evaluating all rules needs care, because some of them only make sense when others hold. The range rule needs both bounds and min below max. The bounds rule for the default needs the same. The rule that the default lands on a step additionally needs a step without a message of its own, since telling the user to align the default to a step that has to change anyway is noise. Whether the default is a number at all depends on nothing else, so it is always reported.

Each cross-field rule needs one home. "Min must be less than max" goes to the min field, and the range message goes to the step field, because those are the subjects the texts talk about. Showing the same sentence under two fields would make one mistake look like two.

The single message must stay exactly as it is. For most rules it is simply the first field message, because the fields are listed in the order name, min, max, step, default, and that matches the present order of the rules. The exception is unparsed numbers, where one text, "Enter numeric min, max, and step", covers three fields and comes before the comparison of min and max. With a name present, min "10", max "1" and step "x", the present code gives that numeric text, while the first field message would be the one about min and max. So `CheckedForm.error` tests for unparsed numbers explicitly, after the name.

The per-field texts for those numbers are new, and they can be more precise. Min "1.5" fails `toIntOrNull()`, so today the user is told to enter numeric values although 1.5 is numeric. Under the new lines `error` still has that text, but the min field says "Min must be a whole number". Step is parsed as a float, so its message only asks for a number.

For the live part, the text setters go through one helper that applies the change and, if field messages are up, checks the new form again. I check the whole form instead of dropping the message of the edited field, because a fix is often made elsewhere: with range 9 and step "2", the message sits on step, but changing max to "11" gives range 10 and resolves it. If no field messages are up, the helper leaves `error` untouched. That keeps a blank new form quiet while it is first filled in, and it does not wipe a message that a failed load or save probably puts there. Once the form is valid, the messages are gone and the next check happens on the next save.

Back to the first example: after the failed save, the map has entries for name, step and default. Typing a name removes that entry, and `error` moves on to the range message. Setting step to "3" removes the step entry, since 9 is three steps. Clearing the default empties the map and makes `error` null, all without another save. `setInverted` and `setColor` stay as they are, because no rule looks at those values.

The other places that write `error = null` have to clear the map too, so `confirmScale` and the two-argument `save` do both. `reset()` needs its own clearing. For a new scale, loading replaces the whole state, but for a stored scale the work happens in a coroutine, and whether that builds a fresh state or copies the current one still has to be checked. Clearing both before loading is right in either case. It also still has to be checked that the editor renders `error` as plain state and not as a one-time popup, because the value can now change while the user types.

Tests should pin down the multi-mistake example, with the map holding exactly name, step and default while `error` is "Name required". They should cover the min "10", max "1", step "x" case, to protect the order of the single message. A third case should fail a save and then correct max through `setMax`, expecting the step message to vanish without a save. Finally, editing an untouched new form should produce no messages, and `reset()` after a failed save should leave both the map and `error` empty.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The fields of the form that a validation message can belong to. */
+enum class ScaleFormField { NAME, MIN, MAX, STEP, DEFAULT }
 
 data class PromptEditorState(
     val id: Long = 0L,
@@ -33,6 +36,7 @@
     val saved: Boolean = false,
     val isDeleting: Boolean = false,
     val deleted: Boolean = false,
+    // One message for the whole form; after a failed validation, the first failing rule.
     val error: String? = null,
     // Entries holding a value on this scale; null until counted for the delete confirmation.
     val usageCount: Int? = null,
@@ -40,6 +44,8 @@
     val pendingDelete: Long? = null,
     // A validated scale whose inversion changed, waiting for "Remap" or "Keep values".
     val pendingSave: Scale? = null,
+    // Validation messages by field, set by a failed save and kept up to date while editing.
+    val fieldErrors: Map<ScaleFormField, String> = emptyMap(),
 )
 
 class ScaleViewModel(
@@ -73,75 +79,52 @@
         }
     }
 
-    fun setName(value: String) = state.update { it.copy(name = value) }
-
-    fun setMin(value: String) = state.update { it.copy(min = value) }
-
-    fun setMax(value: String) = state.update { it.copy(max = value) }
-
-    fun setStep(value: String) = state.update { it.copy(step = value) }
-
-    fun setDefault(value: String) = state.update { it.copy(defaultValue = value) }
+    fun setName(value: String) = editText { it.copy(name = value) }
+
+    fun setMin(value: String) = editText { it.copy(min = value) }
+
+    fun setMax(value: String) = editText { it.copy(max = value) }
+
+    fun setStep(value: String) = editText { it.copy(step = value) }
+
+    fun setDefault(value: String) = editText { it.copy(defaultValue = value) }
+
+    /** Changes a text of the form; field messages that are up are checked again with it. */
+    private fun editText(change: (PromptEditorState) -> PromptEditorState) = state.update { old ->
+        val new = change(old)
+        if (old.fieldErrors.isEmpty()) new else new.withMessages(CheckedForm(new))
+    }
 
     fun setInverted(value: Boolean) = state.update { it.copy(inverted = value) }
 
     fun setColor(value: Int) = state.update { it.copy(color = value) }
 
     /** Back to the stored values (or the blank form of a new scale). */
-    fun reset() = load()
+    fun reset() {
+        state.update { it.copy(error = null, fieldErrors = emptyMap()) }
+        load()
+    }
 
     /** Validates the form and saves it; a changed inversion first asks whether to remap values. */
     fun save() {
         val f = state.value
-        val name = f.name.trim()
-        val min = f.min.toIntOrNull()
-        val max = f.max.toIntOrNull()
-        val stepVal = f.step.toFloatOrNull()
-        val defaultStr = f.defaultValue.trim()
-        // The first failing rule wins. Example: min 0, max 10, step 2.5 passes since 10 is 4
-        // steps; default 4 with min 1 and step 2 fails, since 3 is not a whole number of
-        // steps.
-        val validationError: String? = when {
-            name.isEmpty() -> "Name required"
-            min == null || max == null || stepVal == null -> "Enter numeric min, max, and step"
-            min >= max -> "Min must be less than max"
-            stepVal <= 0f -> "Step must be greater than zero"
-            !isWholeMultiple((max - min).toFloat(), stepVal) ->
-                "Range (${max - min}) must be a multiple of step (${formatFloat(stepVal)})"
-            else -> {
-                if (defaultStr.isEmpty()) null
-                else {
-                    val defVal = defaultStr.toFloatOrNull()
-                    when {
-                        defVal == null -> "Default must be a number"
-                        defVal < min.toFloat() || defVal > max.toFloat() ->
-                            "Default must be between $min and $max"
-                        !isWholeMultiple(defVal - min.toFloat(), stepVal) ->
-                            "Default must land on a step of ${formatFloat(stepVal)} " +
-                                "from $min"
-                        else -> null
-                    }
-                }
-            }
-        }
-        if (validationError != null) {
-            state.update { s -> s.copy(error = validationError) }
+        val form = CheckedForm(f)
+        if (form.fieldErrors.isNotEmpty()) {
+            state.update { s -> s.withMessages(form) }
         } else {
-            // A non-empty default already parsed during validation, so this is never null for
-            // it.
-            val defaultValue = if (defaultStr.isEmpty()) null else defaultStr.toFloatOrNull()
+            // Without messages min, max and step have parsed; only an empty default is null.
             val scale = app.model.Scale(
                 scaleId = f.id,
-                name = name,
-                minValue = min!!,
-                maxValue = max!!,
-                step = stepVal!!,
+                name = form.name,
+                minValue = form.min!!,
+                maxValue = form.max!!,
+                step = form.step!!,
                 colorArgb = f.color,
                 isBuiltIn = f.isBuiltIn,
                 archived = false,
                 sortOrder = f.sortOrder,
                 inverted = f.inverted,
-                defaultValue = defaultValue
+                defaultValue = form.defaultValue
             )
             val current = editing
             // Only an edit that changes inverted goes through confirmScale; new scales and
@@ -155,13 +138,17 @@
     }
 
     /** Holds the scale until the user picks "Remap" or "Keep values". */
-    fun confirmScale(scale: Scale) = state.update { it.copy(pendingSave = scale, error = null) }
+    fun confirmScale(scale: Scale) = state.update {
+        it.copy(pendingSave = scale, error = null, fieldErrors = emptyMap())
+    }
 
     fun dismissRemap() = state.update { it.copy(pendingSave = null) }
 
     /** Writes the scale; with convert, the stored values are inverted with it. */
     fun save(scale: Scale, convert: Boolean) {
-        state.update { it.copy(isSaving = true, error = null, pendingSave = null) }
+        state.update {
+            it.copy(isSaving = true, error = null, fieldErrors = emptyMap(), pendingSave = null)
+        }
         viewModelScope.launch { SaveScaleCoroutine(scale, this@ScaleViewModel, convert).run() }
     }
 
@@ -189,4 +176,66 @@
         // Both the field and the state copy are cleared.
         state.update { s -> s.copy(pendingDelete = null) }
     }
+
+    private fun PromptEditorState.withMessages(form: CheckedForm) =
+        copy(error = form.error, fieldErrors = form.fieldErrors)
+
+    /**
+     * The texts of the form, parsed and checked. Every field is checked, but a rule that
+     * builds on another field is skipped while that field is itself wrong.
+     */
+    private class CheckedForm(f: PromptEditorState) {
+        val name = f.name.trim()
+        val min = f.min.toIntOrNull()
+        val max = f.max.toIntOrNull()
+        val step = f.step.toFloatOrNull()
+        private val defaultStr = f.defaultValue.trim()
+        val defaultValue = defaultStr.toFloatOrNull()
+
+        // In form order, which is also the order of the rules for the single message.
+        val fieldErrors: Map<ScaleFormField, String> = listOf(
+            ScaleFormField.NAME to (if (name.isEmpty()) "Name required" else null),
+            ScaleFormField.MIN to minError(),
+            ScaleFormField.MAX to (if (max == null) "Max must be a whole number" else null),
+            ScaleFormField.STEP to stepError(),
+            ScaleFormField.DEFAULT to defaultError(),
+        ).mapNotNull { (field, message) -> message?.let { field to it } }.toMap()
+
+        // The first failing rule wins; numbers that do not parse share one text.
+        val error: String? = when {
+            name.isNotEmpty() && (min == null || max == null || step == null) ->
+                "Enter numeric min, max, and step"
+            else -> fieldErrors.values.firstOrNull()
+        }
+
+        private fun minError(): String? = when {
+            min == null -> "Min must be a whole number"
+            max != null && min >= max -> "Min must be less than max"
+            else -> null
+        }
+
+        // Example: min 0, max 10, step 2.5 passes since 10 is 4 steps.
+        private fun stepError(): String? = when {
+            step == null -> "Step must be a number"
+            step <= 0f -> "Step must be greater than zero"
+            min == null || max == null || min >= max -> null
+            !isWholeMultiple((max - min).toFloat(), step) ->
+                "Range (${max - min}) must be a multiple of step (${formatFloat(step)})"
+            else -> null
+        }
+
+        // Example: default 4 with min 1 and step 2 fails, since 3 is not a whole number of
+        // steps.
+        private fun defaultError(): String? = when {
+            defaultStr.isEmpty() -> null
+            defaultValue == null -> "Default must be a number"
+            min == null || max == null || min >= max -> null
+            defaultValue < min.toFloat() || defaultValue > max.toFloat() ->
+                "Default must be between $min and $max"
+            step == null || stepError() != null -> null
+            !isWholeMultiple(defaultValue - min.toFloat(), step) ->
+                "Default must land on a step of ${formatFloat(step)} from $min"
+            else -> null
+        }
+    }
 }
